A banner view won through client bidding is treated as fresh from the moment an adapter claims it, not from the moment the SDK delivers it. A view that has waited in the bid cache for a long time therefore counts as ready for another full 30 minutes, and one already older than that is still accepted. Please make the 30-minute validity run from delivery, whichever adapter ends up showing the view. A claim on a view past that age should fail with a load error saying the bidding cache is expired, so TopOn does not show a stale banner.

The readiness rule in isAdReady is simple: the current time minus loadSuccessTime must be at most 30 minutes. That only makes sense if loadSuccessTime says when the banner arrived. In the bidding flow it does not. When loadCustomNetworkAd takes a view out of the bid cache, it registers this adapter in SHOW_OWNERS and then sets loadSuccessTime to the current clock. The time the view has already spent waiting is forgotten, and nothing at the claim looks at its age.

Take a view cached under the payload "1700000000000" and claimed 40 minutes later, at 1700002400000. Today the claim reports onAdCacheLoaded, loadSuccessTime becomes 1700002400000, and isAdReady stays true until 1700004200000, which is 70 minutes after delivery. With the new lines the age is 2,400,000 ms against a limit of 1,800,000, so the listener gets "FL: Bidding Cache is expired." and the view is not taken over. If the same view is claimed after 10 minutes, it is accepted both ways, but today it is ready until 1700002400000, and afterwards only until 1700001800000, exactly 30 minutes from delivery.

The receipt time does not need a new channel between adapters, because the payload already carries it. It is a millisecond timestamp written as a string, and TopOn hands it back with the claim. Storing a wrapper holding view and time in the bid cache would also work, but the claim tests payloadValue with instanceof View, and the manager holding the cache is shared, so I would rather leave what goes into it alone. I do build the payload from loadSuccessTime instead of reading the clock a second time, so the bidding adapter and the claiming one work from the same instant. The payload remains a plain millisecond string, so its form does not change.

One case needs care: an adapter that already holds a view. The claim branch keeps that view and ignores the popped one, so the age that matters is that of the held view, not the one named by the payload. I therefore pick loadSuccessTime when bannerView is set and the parsed payload otherwise. Without that distinction, an adapter holding a newer view could be refused because of an old payload. The reverse also follows: if the held view is past its limit, the claim now fails, where today it reports a loaded cache while isAdReady answers false.

Long.parseLong can throw, and an exception out of loadCustomNetworkAd would be worse than an imprecise age. The payloads made here are always numeric, but the bid cache is probably used by other formats as well, so I do not want to rely on that. A payload that is not a number counts as received now, which gives the result such a claim gets today. An entry missing from the cache is left to the existing handling: the expiry answer applies only when a view was actually found.

The limit now matters in two places, so it gets one name, AD_VALID_MS, and one check, isStillValid, used by both the claim and isAdReady. The comparison keeps its inclusive bound, so a view exactly 1,800,000 ms old is still accepted. A clock set back gives a negative age, which passes as it does now; I leave that alone, because rejecting it would throw away good banners after a small clock correction. A loadSuccessTime of 0 still yields a huge age and a false result.

The expired view has already been popped when the check runs, so it does not linger in the cache. The banner object behind it belongs to the adapter that requested it, and its cleanup probably stays with that adapter's own teardown. The comment on loadSuccessTime has to change too, since the field now means delivery of the view rather than this adapter's last load.

Tests should pin a claim at 10 minutes that succeeds and stops being ready 30 minutes after delivery, a claim at 40 minutes that yields only the expired error and leaves bannerView unset, and a non-numeric payload that is still accepted. A fourth should cover an adapter holding a fresh view that receives an old payload and still reports the cache as loaded. The code reads the system clock directly, so the simplest route is probably to seed the cache with payloads computed back from the current time.

@@ -35,10 +35,13 @@
     // Adapter that took a cached banner view from the bid cache and now shows it.
     private static final Map<View, FLTopOnBannerAdapter> SHOW_OWNERS = Collections.synchronizedMap(new HashMap<>());
 
+    // How long a banner view may be shown after the SDK delivered it: 30 minutes.
+    private static final long AD_VALID_MS = 30 * 60 * 1000L;
+
     private String slotId;
     /**
-     * Wall-clock ms of the last successful load. It stays 0 until a load succeeds, which keeps
-     * isAdReady false.
+     * Wall-clock ms at which the SDK delivered the held view, also when another adapter requested
+     * it. It stays 0 until a view is held, which keeps isAdReady false.
      */
     private long loadSuccessTime;
 
@@ -96,9 +99,10 @@
                         FLTopOnBannerAdapter.this.bannerView = bannerView;
 
                         if (biddingListener != null) {
-                            // The current time in ms, as a string, becomes the cache key. TopOn
-                            // hands it back to loadCustomNetworkAd to fetch this view.
-                            String payload = System.currentTimeMillis() + "";
+                            // The receipt time in ms, as a string, becomes the cache key. TopOn
+                            // hands it back to loadCustomNetworkAd, which fetches this view and
+                            // reads its age from the key.
+                            String payload = loadSuccessTime + "";
                             FLTopOnInitManager.getInstance().putBidAdObject(payload, FLTopOnBannerAdapter.this.bannerView);
                             // Kept so that destory or a lost bid can remove the cached view.
                             bidPayload = payload;
@@ -182,7 +186,13 @@
             String payload = (String) serverInfo.get("payload");
             if (!TextUtils.isEmpty(payload)) {
                 Object payloadValue = FLTopOnInitManager.getInstance().popBidAdObject(payload);
-                if (payloadValue instanceof View) {
+                // A view this adapter already holds is the one to be shown, so its age counts.
+                long receivedTime = bannerView != null ? loadSuccessTime : parseReceivedTime(payload);
+                if (payloadValue instanceof View && !isStillValid(receivedTime)) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "FL: Bidding Cache is expired.");
+                    }
+                } else if (payloadValue instanceof View) {
                     // An adapter that already holds a view keeps it and registers nothing new, but
                     // it still reports the cache as loaded.
                     if (bannerView == null) {
@@ -190,7 +200,7 @@
                         // Registering here lets the bidding instance's SDK listener route show,
                         // click and close events to this adapter's impression listener.
                         SHOW_OWNERS.put(bannerView, this);
-                        loadSuccessTime = System.currentTimeMillis();
+                        loadSuccessTime = receivedTime;
                     }
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
@@ -229,9 +239,25 @@
 
     @Override
     public boolean isAdReady() {
-        // True for 30 minutes (1,800,000 ms) after the last load. While loadSuccessTime is still
-        // 0, the difference is far larger than that, so the result is false.
-        return System.currentTimeMillis() - loadSuccessTime <= 30 * 60 * 1000L;
+        // While loadSuccessTime is still 0, the age is far above the limit, so the result is
+        // false.
+        return isStillValid(loadSuccessTime);
+    }
+
+    private boolean isStillValid(long receivedTime) {
+        return System.currentTimeMillis() - receivedTime <= AD_VALID_MS;
+    }
+
+    /**
+     * Reads the receipt time back from a bid payload. A payload that is not a number counts as
+     * received now.
+     */
+    private long parseReceivedTime(String payload) {
+        try {
+            return Long.parseLong(payload);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
     }
 
     @Override
